The upsell template preview always goes from the shimmer placeholders to the price picker, so its footer's error box never appears, and tapping retry in that box does nothing anyway. Let whoever opens the preview choose which state the first load ends in, with prices remaining the default. Tapping retry should show the placeholders again for the same three seconds and then the prices. It should also reach the preview's interaction callback as a Retry, and the debug footer should send that Retry to any caller. Continue from the legal text stays ignored in the preview. This makes the failure and recovery path viewable without changing code.

DrawUpsellTemplateDebug holds debugState, which begins as UpsellState.Processing. A LaunchedEffect keyed on Unit waits 3000 ms and then writes UpsellState.Loading. Nothing else in that sequence decides the outcome, so the footer always moves from the shimmer to the price picker. ComponentDebugFooterC has a branch for UpsellState.Error, but this preview never gives it that state. For a debug screen that is a real gap, because the error layout is one of the things someone would open it to look at.

The second half of the gap is in the footer itself. Its Error branch calls UpsellErrorTextDebug with an empty onClick, so even a caller who passes an error state directly gets a retry row that does nothing. The footer already has an interaction callback that takes UpsellContent, and Retry is already one of those values, since the error dialog sends it according to the file's opening comment. The natural fix is for the retry row to send UpsellContent.Retry through interaction, which leaves the footer's signature alone.

For the outcome, I want a parameter on the template rather than a second hard-coded state. A parameter of type UpsellState called firstResult, defaulting to UpsellState.Loading, lets the caller pick any state the footer can draw. It also means this code does not have to construct an UpsellState.Error itself. How that state is built still has to be checked by whoever passes it, but the template only needs to store it.

I considered ending every attempt in firstResult, but then a preview that starts with an error would loop back to the same error on each retry and never show the recovery. Instead, firstResult applies only to the first attempt, and every later attempt ends in UpsellState.Loading. This covers the error box, the placeholders after a retry and the prices in one run, with no further option for the caller to set.

To replay the load I need the effect to run again. A key of Unit starts it once per entry into composition, so I use an attempt counter as the key instead. The counter starts at 0, and each retry increases it by one, which cancels any earlier run and starts a new one. I do not add firstResult as a key. If a caller builds a new state object on every recomposition and that type has no value equality, keying on it would restart the delay each time. The consequence is that changing firstResult while the preview is open does not trigger a new load.

The retry handler also sets debugState back to UpsellState.Processing directly, rather than leaving that to the start of the effect. The error box is then replaced by the shimmer in the same recomposition that picks up the new attempt value, so the row cannot linger after the tap. The handler calls onInteraction with the Retry first and then updates the local state, so the preview's caller learns about the tap. Anything other than Retry still goes to ignoreContinueInteraction, so the legal text's Continue is dropped as it is today.

With the default arguments, the present code shows the shimmer and, after 3000 ms, writes UpsellState.Loading. Under the new code attempt is 0, firstResult is UpsellState.Loading, and the same write happens after the same delay. With an error state as firstResult, which the present code has no way to accept, the write at 3000 ms puts the error box on screen. A tap on retry then sets attempt to 1 and debugState to Processing, and 3000 ms later the value is UpsellState.Loading, so the prices appear.

One other input is worth noting. If firstResult is UpsellState.Processing, the write after the delay changes nothing visible and the shimmer simply stays. That is useful when someone wants to inspect the placeholders without racing a timer, so I see no reason to forbid it.

The position of the parameter matters for existing calls. I put firstResult just before onInteraction so that onInteraction stays last and a trailing lambda still binds to it. A call that passes the handler by position inside the parentheses would need to name it, but because buttonType has a default and sits ahead of required parameters, callers probably use named arguments already. Several comments also become false: the file's opening description, the one on the effect, the one on the handler that drops every UpsellContent, and those in the footer about its only path to interaction and the idle tap handler. They have to change too.

A Compose test with a controlled clock should pin three things. The default call shows the prices after 3000 ms. A call with an error state shows the error box, and one tap delivers exactly one UpsellContent.Retry to onInteraction, shows the placeholders and then the prices after another 3000 ms. Finally, a Continue from the legal text never reaches onInteraction.

@@ -1,10 +1,12 @@
 /*
  * Debug composables that build a preview of an upsell screen from component-library pieces, using
  * hard-coded prices and mostly no-op handlers. DrawUpsellTemplateDebug keeps a local UpsellState
- * that starts as Processing and switches to Loading after three seconds. It passes that state to
- * ComponentDebugFooterC, which chooses between shimmer placeholders, the two-option price picker
- * and the retry error box. User actions travel upward as UpsellContent values: the header close
- * sends Dismiss, the error dialog sends Retry and hides itself, and the legal text sends Continue.
+ * that starts as Processing and switches to the caller's firstResult after three seconds. It passes
+ * that state to ComponentDebugFooterC, which chooses between shimmer placeholders, the two-option
+ * price picker and the retry error box. A tap on retry in that box replays the load, which then
+ * ends in Loading. User actions travel upward as UpsellContent values: the header close sends
+ * Dismiss, the error dialog sends Retry and hides itself, the error box sends Retry, and the legal
+ * text sends Continue.
  * UpsellPriceButtonDebug keeps its own saveable selection between its two options.
  */
 package com.pridetix.geocaching.intro.debug
@@ -99,20 +101,25 @@
     buttonType: UpsellButtonType = UpsellButtonType.STACKED_WITH_CONTINUE,
     showLegal: Boolean,
     showFooter: Boolean,
+    // The state that the first attempt ends in. Every retry after it ends in Loading.
+    firstResult: UpsellState = UpsellState.Loading,
     onInteraction: (UpsellContent) -> Unit = { ignoreInteraction(it) },
 ) {
 
-    // Starts with loading placeholders, then shows the prices
+    // Starts with loading placeholders, then shows the result of the current attempt
     var debugState by remember { mutableStateOf<UpsellState>(UpsellState.Processing) }
 
-    // Keyed on the constant Unit, the effect starts once when the composable enters composition
-    // and is not restarted by recompositions. Leaving composition cancels the delay. After 3000 ms
-    // the write to the remembered debugState recomposes the footer, which swaps the shimmer for
-    // the price picker.
-    LaunchedEffect(Unit) {
-        // Wait 3 seconds then transition to Loading
+    // Counts the taps on the retry row. 0 is the attempt that starts with the screen.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on attempt, the effect starts when the composable enters composition and again after
+    // each retry. Other recompositions do not restart it, and a new firstResult does not either.
+    // Leaving composition cancels the delay. After 3000 ms the write to the remembered debugState
+    // recomposes the footer, which swaps the shimmer for the result of this attempt.
+    LaunchedEffect(attempt) {
+        // Wait 3 seconds then transition to the result
         delay(3000)
-        debugState = UpsellState.Loading
+        debugState = if (attempt == 0) firstResult else UpsellState.Loading
     }
 
     // Held with remember, not rememberSaveable, so this flag returns to false when the activity is
@@ -171,11 +178,20 @@
         ) {
             // Only STACKED_WITH_CONTINUE draws a footer. For the other two types the wrap-content
             // column is empty and takes no height. The footer gets enabled true and a handler that
-            // drops every UpsellContent it sends, so the Continue from the legal text never
-            // reaches this function's onInteraction.
+            // forwards Retry and replays the load. It drops every other UpsellContent, so the
+            // Continue from the legal text never reaches this function's onInteraction.
             when (buttonType) {
                 UpsellButtonType.GREEN_BUTTONS, UpsellButtonType.STACKED_WITHOUT_CONTINUE -> Unit
-                UpsellButtonType.STACKED_WITH_CONTINUE -> ComponentDebugFooterC(debugState, true) { ignoreContinueInteraction(it) }
+                UpsellButtonType.STACKED_WITH_CONTINUE -> ComponentDebugFooterC(debugState, true) { content ->
+                    if (content == UpsellContent.Retry) {
+                        onInteraction(content)
+                        // Back to the placeholders at once, then the new key restarts the delay
+                        debugState = UpsellState.Processing
+                        attempt++
+                    } else {
+                        ignoreContinueInteraction(content)
+                    }
+                }
             }
         }
     }
@@ -434,8 +450,9 @@
 }
 
 /**
- * Stacks a block chosen by state above the legal text, with 16 dp between them. The legal text's
- * action is the only path by which this footer calls interaction.
+ * Stacks a block chosen by state above the legal text, with 16 dp between them. The footer calls
+ * interaction with Continue from the legal text's action and, in the Error state, with Retry from
+ * the retry row.
  */
 @Composable
 fun ComponentDebugFooterC(
@@ -459,7 +476,8 @@
         ) {
             // Processing shows two shimmer bars, 128 and 48 wide. Loading and Complete both show
             // the price picker followed by the member message, which stays empty because enabled
-            // defaults to false. Error shows the retry box, whose tap handler does nothing.
+            // defaults to false. Error shows the retry box, whose tap handler sends
+            // UpsellContent.Retry.
             when (state) {
                 is UpsellState.Loading -> {
                     UpsellPriceButtonDebug({ })
@@ -477,7 +495,7 @@
                 }
                 is UpsellState.Error -> {
 
-                    UpsellErrorTextDebug(onClick = { })
+                    UpsellErrorTextDebug(onClick = { interaction(UpsellContent.Retry) })
 
                 }
             }
@@ -490,7 +508,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // UpsellLegalText gets this footer's enabled flag, and its callback sends
-            // UpsellContent.Continue. In DrawUpsellTemplateDebug that callback is
+            // UpsellContent.Continue. DrawUpsellTemplateDebug hands that value to
             // ignoreContinueInteraction.
             UpsellLegalText(enabled) { interaction(UpsellContent.Continue) }
         }
